Hiding the row view is spelled out twice, once in setConvertViewMatchWidth and once in setConvertViewWrapContent, with identical code. Anyone who adjusts how a hidden row collapses has to remember both places, or the two methods drift apart. Please have the hidden state defined only once. Both methods must keep their signatures and leave a row exactly as they do today, whether or not it has layout params.

The hiding branches of the two methods match line for line. Each asks convertView for its layout params. If there are some, it sets the width to MATCH_PARENT and the height to 1; if there are none, it installs new AbsListView.LayoutParams with the same two values. Then it sets the visibility to GONE. Nothing in either branch depends on whether the caller is thinking of match width or wrapped content, so this is one rule written twice. A later change to the collapsed height in only one copy would make a hidden row differ according to which method hid it.

I move that rule into one private helper, collapseConvertView, and have both else branches call it. It takes the view as an argument, because both branches already work on a local convertView, and that way it needs no holder state and can be static. I could instead make one method call the other when hiding, but then a wrap-content call would run through a method named for match width, which reads oddly. A single method with width, height and visibility parameters would go further and cover the showing side as well. That side would first have to be checked for differences between the two methods, so I keep to the part that is plainly identical and leave the showing branches alone.

Two details must survive. The first is the case without layout params. Footer holders are built directly around a view that the adapter already holds, and such a view may well have no params yet, so the fallback has to stay. The second is the order: the params are settled before setVisibility(View.GONE). Existing params are modified in place, without a setLayoutParams call, so the visibility change is what prompts a new layout pass when the row was showing. I keep both the in-place change and the order. The helper reads the params once into a local variable, where the present code asks for them again on each use; for an ordinary view that is the same object.

Take a row whose params are 300 wide and 120 high. Hiding it today, through either method, leaves the same params object with width MATCH_PARENT and height 1, and the view is GONE. With the helper the result is the same, down to the object identity. Take a row with no params: today it receives AbsListView.LayoutParams of MATCH_PARENT by 1 and becomes GONE, and the helper does exactly that too.

A test should pass false to each of the two methods, for a view with params and for one without, and compare width, height and visibility. With params present it should also assert that the params instance is not replaced, since margins or other values held by a parent-specific type would be lost otherwise. Callers have nothing to adapt, because the helper is private and no public signature changes.

@@ -387,13 +387,7 @@
                 }
                 convertView.setVisibility(View.VISIBLE);
             } else {
-                if (convertView.getLayoutParams() != null) {
-                    convertView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    convertView.getLayoutParams().height = 1;
-                } else {
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                }
-                convertView.setVisibility(View.GONE);
+                collapseConvertView(convertView);
             }
         }
     }
@@ -417,15 +411,24 @@
                 }
                 convertView.setVisibility(View.VISIBLE);
             } else {
-                if (convertView.getLayoutParams() != null) {
-                    convertView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    convertView.getLayoutParams().height = 1;
-                } else {
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                }
-                convertView.setVisibility(View.GONE);
+                collapseConvertView(convertView);
             }
         }
+    }
+
+    /**
+     * Hides the row: full width, a height of 1 pixel and GONE. Existing layout params are edited
+     * in place, so a parent-specific type keeps its other values.
+     */
+    private static void collapseConvertView(View convertView) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = 1;
+        } else {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        convertView.setVisibility(View.GONE);
     }
 
     @SuppressLint("NewApi")
